When one signature visitor is walked through more than one class type, the later types pick up type arguments that belong to the earlier ones. A plain class following a parameterised one comes out parameterised, and a generic class can come out with too many arguments. Each class type passed to emitType should carry exactly the arguments gathered for it, however many class types the same visitor has already finished. Types already emitted must keep their arguments, and a visitor used for a single type must behave as it does now. Wrong arguments quietly mislead whatever reads the resulting types.

A class type is assembled here over several calls, with two pieces of state on the visitor: internalName and the typeArguments list. visitClassType puts a dotted name into internalName and does nothing else. visitEnd looks at typeArguments: if it is empty the resolved node goes out as it is, otherwise a copy gets the gathered arguments. The only call in this building sequence that empties the list is visitInnerClassType, which clears it because the outer class's arguments are not wanted on the inner class.

So the two pieces of state have different lifetimes. The name is replaced whenever a class type begins, but the arguments survive the end of one class type and are still there when the next begins. visitEnd reads the list with toArray and leaves it full. The field's own comment says it holds the arguments for the class type now being built, and that is only true until a class type with arguments has been finished, or after an inner class name has happened to clear it.

Take one visitor given java/util/List with a single unbounded wildcard, and then java/lang/String with no arguments. The first type is right: the list holds one entry and the List copy gets one argument. For the second, internalName becomes java.lang.String, but typeArguments still has its one entry, so the isEmpty test is false and visitEnd emits a copy of String carrying the wildcard. With the reset at the start, the list is empty when visitEnd runs for String, so the resolved node itself is emitted with no arguments.

The generic case is just as wrong. If java/util/List with one argument is followed by java/util/Map with two, the list holds three entries at the second visitEnd, and Map is emitted with three arguments, the first of them List's. Under the new lines the list is emptied when Map's name arrives, gathers two entries, and Map gets exactly those two, in the order they came.

The natural place for the reset is the beginning of a class type, not its end. Clearing in visitEnd would also cover the ordinary sequence, but it would leave stale entries behind if resolving the name or attaching the arguments throws before the clear is reached. It would also raise the question of whether to clear before or after emitType, and a subclass that looks at typeArguments inside emitType could then see a different list. Clearing in visitClassType avoids both: whatever state the visitor was left in, a new class name begins with no arguments, and the list is still filled while emitType runs, as it is today.

I could simply add a second clear call to visitClassType. But visitInnerClassType already does the same pair of steps, setting a name and dropping the arguments, and the defect exists because one of the two methods does only half of it. I prefer one small private method, startClass, that does both, with each visit method passing it the full dotted name. For an inner class that name is the current internalName plus a dollar sign and the simple name, so java.util.Map followed by Entry still becomes java.util.Map$Entry, and the outer arguments are still dropped.

Emptying the list later must not reach back into a type that has already been emitted. It does not, because visitEnd hands setTypeArguments an array from toArray, and for a non-empty list with a zero-length argument that is a newly allocated array. The emitted node never holds the list itself. I want this said in the comment in visitEnd, since the reset now relies on it. It is also why I clear the existing list instead of replacing it: the field is final and public, and child visitors probably add to it through their parent, so its identity should stay as it is.

For a visitor that sees only one class type, clearing an already empty list changes nothing. The one other sequence that changes is arguments put into the list before visitClassType is called; those are now dropped, which I think is right, since they belong to no class name yet. Public names and signatures stay as they are, so ListAppender5 and PrependVisitor, which extend this class and supply emitType, still compile. Whether either is really walked through several class types still has to be checked, but the base class should not depend on the answer.

The comments need to follow. The header describes visitClassType as only setting the name, so it should mention the reset and say that a visitor may take several class types in turn. emitType deserves a short description, because being called once per finished type is exactly the contract that its own declaration does not state.

A test should use a small subclass that collects what emitType receives. It should walk one instance through a parameterised class and then a plain one, and check that the second has no arguments. A second case should run List with one argument and then Map with two, expecting counts of one and two and confirming that the first node still has its argument after the second is finished. A third should cover an outer class with arguments followed by an inner class, which pins down the behaviour that already works.

@@ -1,10 +1,14 @@
 /*
  * Builds ExprType nodes while a signature is walked and passes each finished type to emitType,
  * which subclasses supply. Base types and type variables are emitted at once. A class type is
- * built over several calls: visitClassType sets internalName, visitInnerClassType appends to it,
- * and each type argument is added to typeArguments. visitEnd then resolves the name through
- * typeTable and attaches the gathered arguments. Array types and bounded type arguments are handed
- * to child visitors that share the same typeTable.
+ * built over several calls: visitClassType sets internalName and empties typeArguments,
+ * visitInnerClassType appends to the name and empties typeArguments again, and each type argument
+ * is added to typeArguments. visitEnd then resolves the name through typeTable and attaches the
+ * gathered arguments. Array types and bounded type arguments are handed to child visitors that
+ * share the same typeTable.
+ *
+ * One visitor may be walked through several class types in turn. Each visitClassType starts
+ * afresh, so a type never carries arguments that were gathered for the one before it.
  */
 package app.core;
 
@@ -34,8 +38,9 @@
     @Override
     public void visitClassType(final String classType) {
         // Slashes become dots, e.g. "java/util/List" turns into "java.util.List", and that dotted
-        // form is what visitEnd passes to typeTable.forName.
-        this.internalName = classType.replace ('/', '.');
+        // form is what visitEnd passes to typeTable.forName. Arguments left over from a class type
+        // that this visitor was given earlier are dropped along with the old name.
+        startClass (classType.replace ('/', '.'));
     }
 
     @Override
@@ -44,7 +49,9 @@
         if (typeArguments.isEmpty()) {
             emitType (r);
         } else {
-            // setTypeArguments is called on a copy, not on the node that forName returned.
+            // setTypeArguments is called on a copy, not on the node that forName returned. The array
+            // is separate from typeArguments too, so emptying the list for the next class type
+            // leaves the emitted node as it is.
             final ExprType r2 = r.copy();
             final TypeArgument[] args = typeArguments.toArray (TypeArgument.EMPTY_ARRAY);
             r2.setTypeArguments (args);
@@ -54,10 +61,9 @@
 
     @Override
     public void visitInnerClassType(final String type) {
-        // "java.util.Map" plus "Entry" gives "java.util.Map$Entry". Clearing drops any arguments
+        // "java.util.Map" plus "Entry" gives "java.util.Map$Entry". startClass drops any arguments
         // gathered for the outer class, so only the inner class's own arguments reach visitEnd.
-        this.internalName += "$" + type;
-        this.typeArguments.clear();
+        startClass (internalName + "$" + type);
     }
 
     @Override
@@ -82,7 +88,22 @@
         emitType (t);
     }
 
+    /**
+     * Takes a finished type. This is called once for every type the visitor is walked through, so
+     * it can be called several times on one visitor. A class type comes with the arguments gathered
+     * for that type only.
+     */
     public abstract void emitType(final ExprType type);
+
+    /**
+     * Starts gathering for the class with the given dotted name. The name and the arguments belong
+     * together, so a new name always begins with no arguments. The list is emptied and not
+     * replaced, because it is shared with whoever holds this visitor.
+     */
+    private void startClass(final String name) {
+        this.internalName = name;
+        this.typeArguments.clear();
+    }
 
     /** A type variable's node, as Java8.configureTypeVariableReference makes it: named after the variable, standing for Object. */
     public static ExprType typeVariableReference(final String name) {
@@ -98,6 +119,7 @@
 
     /**
      * Arguments gathered for the class type now being built, which visitEnd copies into an array.
+     * They stay here after visitEnd, until the next class name empties the list.
      */
     public final List<TypeArgument> typeArguments = new ArrayList<>();
 }
